Each social status reply is posted as a Result holding only figures and flags, with no sign of when it was asked for. If two requests overlap and the earlier one is answered last, its outdated price, or its zeroed failure, looks just as current as the newer one, and a receiver that simply stores what arrives ends up with the wrong figures. Every Result, success or failure, should say when its request was started and answered, how long it took, and whether it belongs to an earlier request than another Result. Existing figures, flags and error codes must stay the same.

The Result posted here carries the social status, the in-game figure, the two rebound counts, userInGame and currentUserIsPlaying, on top of the tag, flag and error code passed to super. None of these says which request the reply answers or when that request was made. The handler does know: requestStartTime is taken when the handler is built, and the failure path puts both that value and requestEndTime into putLong calls. Neither time reaches the Result, so the one object a receiver gets is the one that lacks them.

This matters because the replies arrive as events, and nothing guarantees that they arrive in the order in which they were asked for. The profile card component takes result.socialStatus straight into mUserPrice and result.socialStatusInGame into mRoomPrice, so the last reply to land wins. If the last to land is the answer to the oldest question, the card holds an old price, and the same component goes on to show a kick dialog with a room price. A price that drives a decision like that ought to be one whose age can be checked.

A concrete case makes it plain. Suppose handler A is built at time 1000 and answered at 9000 with a needCount of 300, while handler B is built at 4000 and answered at 5000 with a needCount of 500. Under the present lines the receiver sees a Result with socialStatus 500, then one with socialStatus 300, and has nothing to tell it that the second is the staler of the two. With the new lines the figures are the same 500 and 300, but A's Result has requestStartTime 1000 and requestEndTime 9000, B's has 4000 and 5000, and asking A's Result whether it is older than B's gives true because 1000 is less than 4000. The durations come out as 8000 and 1000 milliseconds.

Failures need the times just as much as successes. If A's body is null instead, the present code posts a Result with flag false, error code 0 and zeros for all four figures. Should a receiver store that without looking at the flag, it replaces 500 with 0. So the times have to be present on every path: the missing body, the missing result node, the server error and the success. A Result that carried times only sometimes would be worse than none, since a start time left at 0 would make that reply look older than everything else.

I order the replies by start time, not by answer time. The answer time only restates the order of arrival, which is the very thing that misleads. The start time is also already defined and recorded, so I need no second notion of order. A running number handed out to each handler would be immune to clock changes, but it would be a static counter kept for this single purpose and it would say nothing about age or duration, which a receiver showing a price may also want.

There is one subtlety in the start time: it is taken when the handler is built, not when sendRequest runs. The request code builds the handler and passes it to a call named ensureLoggedIn, so the duration may well include time spent waiting for a login. I keep that meaning, because the moment the figures are asked for is the right one for ordering, and I state it in the documentation of the duration so that nobody reads the number as pure network time.

On the success side I take the end time as the first statement of onSuccess, ahead of the log line and the parsing, so that it marks the arrival and not the end of our own work. Both early failure branches and the final post then use the same value. The failure path already has its own requestEndTime, and I pass that very value on, so the Result and the values given to putLong agree.

Passing two more arguments to the constructor in all three failing posts would make three long and nearly identical rows of zeros, which is easy to get wrong with so many neighbouring long parameters. I therefore gather them in one private helper that takes the error code and the end time. The branches in onSuccess pass 0 and onError2 passes the server's code, exactly the codes they post today, and the figures, userInGame and isCurrentUserPlaying go in unchanged.

The comparison has a few edges. Two handlers built in the same millisecond are neither older than the other, so a strict comparison leaves the later arrival standing, which is what happens now. A null argument gives false, so a receiver that has kept no earlier Result can ask without a special case. The method compares times only and does not look at room or user, and I say so in its comment, because a receiver that polls several users still has to keep their replies apart itself.

Both times come from System.currentTimeMillis, which can jump if the device clock is set. If it moves back during a request, the plain difference would be negative: a start of 5000 and an end of 4200 would give minus 800. I clamp the duration to 0 for that case and leave the two raw times as they were read. Ordering across such a jump can be wrong, but that is rare and no worse than having no order at all.

The Result constructor is protected and its parameter list grows by two. Results of this kind are probably built only in this handler, though a use elsewhere in the same package still has to be checked. Receivers only read fields, and every field they read keeps its name, type and value, so they compile and behave as before. They gain the protection only once they start using the comparison, which is a separate step for each receiver.

A test should pin down that all four outcomes carry the handler's start time and an end time, that the two empty-reply cases still post flag false with error code 0 and zero figures, and that onError2 still passes its code through. For the comparison it should cover an earlier start, an equal start, a later start and null, expecting true only for the first. For the duration it should cover an ordinary pair and one where the end lies before the start.

@@ -3,7 +3,9 @@
  * also carries the current-user-playing flag given at construction. sendRequest calls
  * getSocialStatus with the room and the polled user. onSuccess needs both the body and its result
  * node; if either is missing it posts a failure with error code 0. onError2 logs the failure and
- * posts zeroed figures with the server's code.
+ * posts zeroed figures with the server's code. Every Result, success or failure, also carries the
+ * times at which its request was started and answered, so that a receiver can tell a late reply to
+ * an earlier request from a current one.
  */
 package com.game.net.apihandler;
 
@@ -26,7 +28,8 @@
     private long roomId;
     private long pollingUid;
     /**
-     * Taken when the handler is built, not when sendRequest runs.
+     * Taken when the handler is built, not when sendRequest runs. Echoed into every Result, where
+     * it gives the order of the requests.
      */
     private long requestStartTime;
     /**
@@ -49,9 +52,18 @@
         public long reboundNeedCount;
         public long reboundTotalCount;
         public boolean currentUserIsPlaying;
+        /**
+         * When the handler behind this reply was built, in milliseconds of the device clock.
+         */
+        public long requestStartTime;
+        /**
+         * When the reply or the failure arrived, in milliseconds of the device clock.
+         */
+        public long requestEndTime;
 
         protected Result(Object tag, boolean flag, int errorCode,long socialStatus,long socialStatusInGame,
-                         long reboundNeedCount, long reboundTotalCount,boolean userInGame,boolean currentUserIsPlaying) {
+                         long reboundNeedCount, long reboundTotalCount,boolean userInGame,boolean currentUserIsPlaying,
+                         long requestStartTime,long requestEndTime) {
             super(tag, flag, errorCode);
             this.socialStatus = socialStatus;
             this.userInGame = userInGame;
@@ -59,22 +71,43 @@
             this.reboundNeedCount=reboundNeedCount;
             this.reboundTotalCount=reboundTotalCount;
             this.currentUserIsPlaying=currentUserIsPlaying;
+            this.requestStartTime=requestStartTime;
+            this.requestEndTime=requestEndTime;
+        }
+
+        /**
+         * How long the request took, in milliseconds. This includes any wait between building the
+         * handler and sending the request. It is 0 if the device clock was set back meanwhile.
+         */
+        public long getRequestDuration() {
+            return Math.max(0, requestEndTime - requestStartTime);
+        }
+
+        /**
+         * Whether this reply belongs to a request started before the one that other answers.
+         * Only the start times are compared, not the room or the user. False if other is null
+         * or if both requests were started in the same millisecond.
+         */
+        public boolean isOlderThan(Result other) {
+            return other != null && requestStartTime < other.requestStartTime;
         }
     }
 
     @Override
     public void onSuccess(JsonNode json) {
+        // Taken first, so that it marks the arrival of the reply and not the end of the parsing.
+        long requestEndTime = System.currentTimeMillis();
         GameLogUtils.logDebug("kickOutPeople","查询用户身价，成功: " + json);
         // A null body and a missing result node are both failures with error code 0, not with a
         // server code.
         if(!CommonUtils.isNotNull(json)){
-            new Result(sender,false,0,0,0,0,0,false,isCurrentUserPlaying).post();
+            postFailure(0,requestEndTime);
             return;
         }
         JsonNode result=json.getNode("result");
 
         if(!CommonUtils.isNotNull(result)){
-            new Result(sender,false,0,0,0,0,0,false,isCurrentUserPlaying).post();
+            postFailure(0,requestEndTime);
             return;
         }
 
@@ -85,7 +118,8 @@
         long socialStatusInGame = result.getLong("totalCount");
         long reboundNeedCount = result.getLong("reboundNeedCount");
         long reboundTotalCount = result.getLong("reboundTotalCount");
-        new Result(sender,true,0,socialStatus,socialStatusInGame,reboundNeedCount,reboundTotalCount,userInGame,isCurrentUserPlaying).post();
+        new Result(sender,true,0,socialStatus,socialStatusInGame,reboundNeedCount,reboundTotalCount,userInGame,isCurrentUserPlaying,
+                requestStartTime,requestEndTime).post();
     }
 
     @Override
@@ -105,7 +139,15 @@
                 .putLong("pollingUid", pollingUid)
                 .putLong("requestStartTime", requestStartTime)
                 .putLong("requestEndTime", requestEndTime);
-        // On failure every figure is 0 and userInGame is false.
-        new Result(sender,false,errorCode,0,0,0,0,false,isCurrentUserPlaying).post();
+        postFailure(errorCode,requestEndTime);
+    }
+
+    /**
+     * Posts a failed Result. On failure every figure is 0 and userInGame is false, but the times
+     * are filled in as on success.
+     */
+    private void postFailure(int errorCode,long requestEndTime) {
+        new Result(sender,false,errorCode,0,0,0,0,false,isCurrentUserPlaying,
+                requestStartTime,requestEndTime).post();
     }
 }
